The string-list round-trip test spells the same scaffolding out by hand. The in-memory message database URL and its user and password appear twice: once in the appllog properties and again when the `msg` table is created. Each `RequestDispatcher` call also builds its argument table inline. Four namespace-aware snippets repeat the full HD namespace declaration. A typo in one copy would quietly point the code under test and the table setup at different databases. I want each of these set down once, so new error-status or parsing cases can reuse them, with every check kept exactly as it is.

The first test, postsAndParsesReplyByDomAndSax, asks the XML service stand-in for store 0121 and checks the DOM result. It then posts again through HTTPPoster and reads the reply by SAX. Finally it checks that an error status takes its text from the `msg` table.

For that last part it sets four appllog properties through TAAAResourceManager: the driver, the URL `jdbc:h2:mem:qamsg;DB_CLOSE_DELAY=-1`, the user `sa` and the password `qa`. It then opens its own connection with DriverManager.getConnection using the same three literals, creates `msg` and inserts row 01001. The URL and credentials are written twice, a few lines apart. If one copy drifts, the table is created in one in-memory database while the status lookup reads another. The test would then fail with a confusing message rather than at the real mistake.

The dispatch calls have the same problem on a smaller scale. The first builds a raw Hashtable, puts str_nbr 0121 and casts the result of `new RequestDispatcher(url, args).dispatch()` to StrList. The second reuses that same table, overwrites str_nbr with 9999, and repeats the cast and the dispatch. Reusing a mutable table across two requests hides what the second request actually sends. Because `put` replaces the value for an existing key, the table holds exactly one entry, str_nbr=9999, at that point. The reader still has to work that out.

The smaller tests have their own repetition. custOrdNoteToStringKeepsApostrophe, rentalAmountKeepsItsCents, nSvcTypStatListReadsItsEntries and strListReadsPlainRows parse namespace-aware. Each carries the full `xmlns:hd=` declaration with the URI inline in its root element string.

My plan is to give each repeated piece one home. I add constants at the top of the class: MSG_DB_URL, MSG_DB_USER and MSG_DB_PASSWORD for the in-memory database, and HD_NS for the namespace declaration. HD_NS keeps a leading space so it can sit directly after an element name.

I also add two private static helpers next to parse. dispatchStr(URL, String) builds a fresh Hashtable with only str_nbr, dispatches it and returns the StrList. loadMsgTable() sets the four appllog properties from the constants, opens the connection with those same constants, and runs the CREATE TABLE and INSERT. The order stays as today: properties first, then the table.

The first test then reads as three calls where it had a dozen lines. `StrList list = dispatchStr(url, "0121");` follows the handler registration. Later, `loadMsgTable();` is followed by `list = dispatchStr(url, "9999");`. The checkStatus, fail and catch block after it stay exactly as they are.

I considered a larger change: moving the stand-in and AssetFixture.start() into @BeforeClass and @AfterClass and splitting the round trip into three tests. That would indent the whole method differently and change when the fixture starts and stops. Whether AssetFixture.start() may safely run under a class-level lifecycle still has to be checked. The duplication that actually invites mistakes is the literals and the argument building, so I leave the test's shape alone.

I also considered parameterising loadMsgTable with message rows. Only one row is needed today, and building SQL from arguments would bring either string concatenation or PreparedStatement into the test. A fixed helper is simpler, and it can grow parameters when a second message is needed.

Here are the two requests compared. For store 0121, the present code posts a table holding {str_nbr=0121}, and dispatchStr(url, "0121") posts a fresh table holding {str_nbr=0121}, so the same request goes out. For 9999, the present code posts the reused table, which by then holds only {str_nbr=9999}, and dispatchStr(url, "9999") posts a new table with that same single entry. The stand-in therefore sees identical arguments and still answers with status 01001. The assertions that msg_nbr is 01001 and the trimmed text is "No rows found" keep their meaning.

For the namespaced snippets, the rental case today is `"<hd:rntl_hcust_dtl" + " xmlns:hd='…' ltd_rntl_amt='1234567.89'/>"`. It becomes `"<hd:rntl_hcust_dtl" + HD_NS + " ltd_rntl_amt='1234567.89'/>"`. The concatenation yields the same characters, so the parser sees the same document. The same holds for the note entry with its unescaped apostrophe value, for the n_svc_typ_stat list, and for the str list, where HD_NS sits between the element name and the closing `>`.

The snippets parsed with namespaces off keep their undeclared hd: prefix, because a non-aware parser treats it as part of the name. Adding HD_NS there would only add noise.

The edge cases are few. dispatchStr declares `throws Exception` like the tests, so whatever dispatch throws still propagates unchanged. loadMsgTable uses try-with-resources the same way, so the connection and statement still close before the dispatch. DB_CLOSE_DELAY=-1 still keeps the database alive for the status lookup.

Nothing outside the class can call the private helpers, and the test method names stay the same, so the suite's identity does not shift. Every assertion keeps its expected value and its position. The round-trip test and the four namespaced tests should pass exactly as before. That is the check: identical outcomes with each literal written once.

@@ -39,6 +39,14 @@
  */
 public class RequestDispatcherTest {
 
+	/** Namespace declaration for snippets parsed namespace-aware. */
+	private static final String HD_NS = " xmlns:hd='http://www.lanladex.com/HD'";
+
+	/** In-memory database that backs the msg table read for status texts. */
+	private static final String MSG_DB_URL = "jdbc:h2:mem:qamsg;DB_CLOSE_DELAY=-1";
+	private static final String MSG_DB_USER = "sa";
+	private static final String MSG_DB_PASSWORD = "qa";
+
 	@Test(timeout = 20000)
 	public void postsAndParsesReplyByDomAndSax() throws Exception {
 		AssetFixture.start();
@@ -47,9 +55,7 @@
 		try {
 			URL url = new URL("http://127.0.0.1:" + svc.getPort() + "/xmlsvc/str");
 			DocumentHandlers.setHandlerFor(StrList.TAG_NAME, StrList.class);
-			Hashtable args = new Hashtable();
-			args.put("str_nbr", "0121");
-			StrList list = (StrList) new RequestDispatcher(url, args).dispatch();
+			StrList list = dispatchStr(url, "0121");
 			assertEquals(1, list.getStrBeans().length);
 			assertEquals("Cumberland Tools & Paint", list.getStrBeans()[0].getStrNm());
 			list.checkStatus("en_US");
@@ -62,17 +68,8 @@
 			assertEquals(2, sax.getStrBeans().length);
 			assertEquals("0122", sax.getStrBeans()[1].getStrNbr());
 
-			TAAAResourceManager.setProperty("taaa.appllog.jdbcdriver", "org.h2.Driver");
-			TAAAResourceManager.setProperty("taaa.appllog.url", "jdbc:h2:mem:qamsg;DB_CLOSE_DELAY=-1");
-			TAAAResourceManager.setProperty("taaa.appllog.user", "sa");
-			TAAAResourceManager.setProperty("taaa.appllog.password", "qa");
-			try (Connection c = DriverManager.getConnection("jdbc:h2:mem:qamsg;DB_CLOSE_DELAY=-1", "sa", "qa");
-					Statement st = c.createStatement()) {
-				st.execute("CREATE TABLE msg (msg_nbr CHAR(5), lang_cd CHAR(5), msg_txt VARCHAR(254))");
-				st.execute("INSERT INTO msg VALUES ('01001', 'en_US', 'No rows found  ')");
-			}
-			args.put("str_nbr", "9999");
-			list = (StrList) new RequestDispatcher(url, args).dispatch();
+			loadMsgTable();
+			list = dispatchStr(url, "9999");
 			try {
 				list.checkStatus("en_US");
 				fail("error status passed");
@@ -102,7 +99,7 @@
 	@Test
 	public void custOrdNoteToStringKeepsApostrophe() throws Exception {
 		CustOrdNoteBean note = new CustOrdNoteBean(parse("<hd:cust_ord_note_list_entry"
-				+ " xmlns:hd='http://www.lanladex.com/HD' ord_note_txt=\"Customer's van\"/>", true));
+				+ HD_NS + " ord_note_txt=\"Customer's van\"/>", true));
 		assertEquals("Customer's van", parse(note.toString(), false).getDocumentElement().getAttribute("ord_note_txt"));
 	}
 
@@ -110,7 +107,7 @@
 	@Test
 	public void rentalAmountKeepsItsCents() throws Exception {
 		RntlHcustDtlBean dtl = new RntlHcustDtlBean(parse("<hd:rntl_hcust_dtl"
-				+ " xmlns:hd='http://www.lanladex.com/HD' ltd_rntl_amt='1234567.89'/>", true));
+				+ HD_NS + " ltd_rntl_amt='1234567.89'/>", true));
 		assertEquals("1234567.89", dtl.getLtdRntlAmt().toString());
 	}
 
@@ -135,7 +132,7 @@
 	@Test
 	public void nSvcTypStatListReadsItsEntries() throws Exception {
 		NSvcTypStatList list = new NSvcTypStatList();
-		list.processNode(parse("<hd:n_svc_typ_stat_list xmlns:hd='http://www.lanladex.com/HD'><hd:n_svc_typ_stat_list_entry/></hd:n_svc_typ_stat_list>", true));
+		list.processNode(parse("<hd:n_svc_typ_stat_list" + HD_NS + "><hd:n_svc_typ_stat_list_entry/></hd:n_svc_typ_stat_list>", true));
 		assertEquals(1, list.getNSvcTypStatBeans().length);
 	}
 
@@ -143,7 +140,7 @@
 	@Test
 	public void strListReadsPlainRows() throws Exception {
 		StrList list = new StrList();
-		list.processNode(parse("<hd:str_list xmlns:hd='http://www.lanladex.com/HD'><hd:str str_nbr='0121'/>"
+		list.processNode(parse("<hd:str_list" + HD_NS + "><hd:str str_nbr='0121'/>"
 				+ "<hd:stat msg_nbr='00000'/></hd:str_list>", true));
 		assertEquals("0121", list.getStrBeans()[0].getStrNbr());
 	}
@@ -156,6 +153,26 @@
 		assertEquals("5", parse(vw.toString(), false).getDocumentElement().getAttribute("str_svc_hcust_nbr"));
 	}
 
+	/** Posts a str request for one store number and returns the parsed list. */
+	private static StrList dispatchStr(URL url, String strNbr) throws Exception {
+		Hashtable args = new Hashtable();
+		args.put("str_nbr", strNbr);
+		return (StrList) new RequestDispatcher(url, args).dispatch();
+	}
+
+	/** Points the appllog connection at the in-memory database and fills its msg table. */
+	private static void loadMsgTable() throws Exception {
+		TAAAResourceManager.setProperty("taaa.appllog.jdbcdriver", "org.h2.Driver");
+		TAAAResourceManager.setProperty("taaa.appllog.url", MSG_DB_URL);
+		TAAAResourceManager.setProperty("taaa.appllog.user", MSG_DB_USER);
+		TAAAResourceManager.setProperty("taaa.appllog.password", MSG_DB_PASSWORD);
+		try (Connection c = DriverManager.getConnection(MSG_DB_URL, MSG_DB_USER, MSG_DB_PASSWORD);
+				Statement st = c.createStatement()) {
+			st.execute("CREATE TABLE msg (msg_nbr CHAR(5), lang_cd CHAR(5), msg_txt VARCHAR(254))");
+			st.execute("INSERT INTO msg VALUES ('01001', 'en_US', 'No rows found  ')");
+		}
+	}
+
 	private static Document parse(String xml, boolean namespaces) throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(namespaces);
